The reply screen loses whatever the user has typed as soon as they leave it. Backing out, being called away, or giving up after a failed send all throw the text away. Reopening the screen for the same consultation or post, or the same comment, starts empty again. Doctors often write long replies, so this is costly.

Unsent text should be kept per reply target and offered again the next time that target's reply screen opens. It should be dropped once the reply is sent successfully, and also after it has gone stale.

Today the fragment reads the content ID, reply ID and reply type in onCreate, and initWidget only sets the action bar title and the send listener. On a send click the text is trimmed and validated, then passed to replyType. The shared CallBack hides the wait dialog. On status 1 it clears etContent, sets RESULT_OK and finishes. Every other outcome shows a toast and leaves the text in the field. The comment in onSuccess says the text is kept so the user can retry. That only holds while the fragment stays on screen. Once the user presses back, the text goes with the fragment and nothing brings it back.

So I want a small draft store owned by this fragment. The only identity a reply has here is the triple of reply type, content ID and reply ID, so the draft has to be keyed by all three. A reply to consultation 123 and a reply to comment 88 under that same consultation are different drafts. A reply on post 123 must not pick up text written for consultation 123, and the type in the key keeps them apart. The key is "draft_" followed by the type, the content ID and the reply ID, joined with underscores. A missing reply ID becomes "-" rather than the string "null", so the key reads plainly.

The fragment should only keep a draft when it knows where the reply would go. With mType of 0 the send click already does nothing. With a null mContentId there is no target either, and drafts would run together under one key. In both cases the key method returns null, and saving, restoring and clearing all do nothing. That leaves the current silent behaviour for type 0 alone, which is a separate question from drafts.

For storage I use the platform's SharedPreferences in their own private file, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE. mActivity is already used in the callback and the send calls, and is probably set by the base fragment when it attaches, so it is available by the time initWidget runs. This is a new local file that only this fragment reads, so nothing on the server or in existing saved data depends on it. The change needs imports for android.content.Context and android.content.SharedPreferences.

The save happens in onPause, which I override, calling super first. onPause covers every way the user leaves: the back button, switching apps, a phone call, and the activity finishing after a successful send. Saving on every text change would also work, but it means a TextWatcher and a disk write per keystroke for no real gain. The fragment is always paused before it can be lost. The save stores the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and indentation included.

If the trimmed text is empty, the save removes the draft instead of writing one. This follows the send click, which also judges emptiness after trimming. A field holding only spaces is not worth restoring, and clearing the field should also clear an old draft. I test with StringUtils.isEmpty on the trimmed text, the same helper the send listener uses.

The restore runs at the end of initWidget, after the listener is set. It reads the stored text for the key, puts it into etContent and moves the cursor to the end with setSelection, so the user can keep typing. If nothing is stored, the field stays as it is today.

Stale drafts are the main risk of this feature. A half-written reply from weeks ago, shown on a consultation that has moved on, would confuse more than help. Next to the text I store the time it was saved, under the same key plus a "_time" suffix. On restore, a draft older than seven days is cleared rather than shown. I hold the limit in a long constant, 7L * 24 * 60 * 60 * 1000, with the L so the product is computed as a long. If the time is missing, getLong falls back to 0, the age is huge, and the draft is cleared. If the device clock has gone backwards, the difference is negative and the draft is kept, which is the harmless way to fail.

On success, the callback clears the draft right after the success toast, before it empties the field and finishes. Strictly, the later onPause would already remove it, since by then the field is empty. But onSuccess is where the reply is known to be delivered, and clearing there keeps that guarantee obvious. It also means the guarantee does not depend on the lifecycle ordering. On failure nothing changes in the callback: the text stays in the field, and when the user leaves, onPause saves it. The existing comment about keeping the text for a retry becomes more true, and I extend it to say the text also survives leaving the screen. The class header describes the send and callback flow, so it needs one sentence about drafts as well.

Take an example. With type 1, content ID "123" and no reply ID, the user types "请问复查时间" and presses back. Today the text is gone and reopening shows an empty field. With the draft store, onPause writes "请问复查时间" under draft_1_123_- with the current time. Reopening the same target within seven days shows it again with the cursor at the end. Opening the same consultation with reply ID "88" uses draft_1_123_88, so it starts empty. Sending the restored text with a status 1 response clears the draft, and the next opening starts empty.

A second case: the user types three spaces and leaves. The trimmed text is empty, so any earlier draft for that target is removed and the next opening is empty. Today the next opening is also empty, so the visible result is the same, but a real draft from before is now gone too. That is intended, because the user cleared the field.

Rotation needs a thought. The fragment pauses and saves, and the new instance restores the draft in initWidget. After that, the EditText's own saved state is probably applied with the same text, so the two agree. That is also why I show no toast on restore: it would pop up on every rotation. I add a guard in the save for etContent being null, because onPause could in principle run when the view was never injected. The restore runs from initWidget, where the view exists.

I write with commit() rather than apply(), since the rest of the code is written for older API levels and a few small writes on pause are cheap. Tests should pin down several things: leaving with text stores it under the key for the exact triple; different reply IDs or types do not share drafts; whitespace-only text removes the draft; a draft older than seven days is cleared and not shown; and a status 1 response leaves no draft behind, while a failing status does. Type 0 and a null content ID should leave the preferences untouched. No caller changes: the page that opens this fragment passes the same arguments and gets the same result code.

@@ -3,11 +3,15 @@
  * onCreate reads the content ID, reply ID and reply type from the arguments. A send click trims
  * and validates the text, then sendReply and replyType choose the NetworkApi call by type: 1 calls
  * consultationReply and 2 calls postReply. A shared CallBack hides the wait dialog and, on status
- * 1, clears the field and finishes with RESULT_OK.
+ * 1, clears the field and finishes with RESULT_OK. Unsent text is kept as a draft per reply type,
+ * content ID and reply ID: it is saved when the screen pauses, restored in initWidget for up to
+ * seven days, and dropped once the reply is sent.
  */
 package com.pelsalio.tq.doctor.ui.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 	public static final String BUNDLE_REPLY_ID = "BUNDLE_REPLY_ID";// 评论ID
 	public static final String BUNDLE_REPLY_TYPE = "BUNDLE_REPLY_TYPE";// 回复类型
 
+	private static final String PREFS_DRAFT = "reply_draft";// 回复草稿存储
+	private static final String KEY_DRAFT_TIME_SUFFIX = "_time";// 草稿保存时间键后缀
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;// 草稿保留7天
+
 	@ViewInject(R.id.action_bar)
 	private CWActionBar actionbar;
 	@ViewInject(R.id.et_comment)
@@ -71,6 +79,14 @@
 	protected void initWidget(View parentView) {
 		actionbar.setTitle(R.string.comment_edit);
 		actionbar.setRightText(R.string.send, sendListener);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps unsent text whenever the screen is left, including after a failed send.
+		saveDraft();
 	}
 
 	/**
@@ -121,9 +137,10 @@
 				hideWaitDialog();
 				StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
 				// Only status 1 is success; an unparsable reply or any other status keeps the text
-				// so the user can retry.
+				// so the user can retry, and it is saved as a draft when the screen is left.
 				if (status != null && status.getStatus() == 1) {
 					AppContext.showToast(R.string.reply_success);
+					clearDraft();
 					etContent.setText("");
 					mActivity.setResult(Activity.RESULT_OK);
 					mActivity.finish();
@@ -154,4 +171,71 @@
 					callback, mActivity);
 		}
 	}
+
+	/**
+	 * 草稿键，按回复类型、咨询或帖子ID和评论ID区分；缺少类型或内容ID时不保存草稿
+	 */
+	private String draftKey() {
+		if (mType == 0 || mContentId == null) {
+			return null;
+		}
+		return "draft_" + mType + "_" + mContentId + "_"
+				+ (mReplyId == null ? "-" : mReplyId);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return mActivity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未过期的草稿，过期草稿直接清除
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + KEY_DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(draft);
+		etContent.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存当前输入为草稿；只有空白时清除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || etContent == null) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(key, text)
+				.putLong(key + KEY_DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除当前回复对象的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key)
+				.remove(key + KEY_DRAFT_TIME_SUFFIX).commit();
+	}
 }
